The masthead's close cooldown, impression silence window and impression counting window are all measured from dates stored on the device. If such a date is saved while the device clock runs ahead and the clock is then set right, the date lies in the future. The masthead then stays hidden until the clock catches up, which can take months although the configured wait is only some hours. After a clock correction, no wait should last longer than its configured duration from that moment. A recent close or show should still be respected, and ordinary past dates should behave as they do today.

The close cooldown in isCloseDurationExpired computes expiredTimeMillis as closedDate plus the configured hours and reports expiry once today is greater than that sum. The silence check does the same with cappedDate, and isResetTimePassed compares now with fromDateInMillis plus the reset hours. All three assume that the stored date is not later than the current time. Nothing in these comparisons bounds the wait when that assumption fails.

The assumption fails when the device clock runs ahead while a date is being saved. saveConfigsToPreferences receives currentMillis as its show time, and closedDate is probably stamped from the same wall clock wherever the close is handled. Once the clock is corrected, the saved date lies in the future, and the wait becomes the configured hours plus the whole clock error.

Take closeDurationHours of 24, a closedDate of 3,600,000,000 and a corrected clock at 360,000,000, so the stored date is 900 hours ahead. Under the present lines, expiredTimeMillis is 3,686,400,000, and the masthead stays blocked for 924 hours. With the correction, closedDate becomes 360,000,000 and expiredTimeMillis becomes 446,400,000, so the block lasts the configured 24 hours from the moment the bad date is noticed.

The obvious alternative is to let each check treat a future date as expired. I decide against it because it discards a real event. If a user closes the masthead and the clock is then corrected by two seconds, a refresh within those two seconds would bring the masthead straight back. A future closedDate would also remain stored, and it would start a cooldown out of nowhere when the clock finally reached it. Moving the date back to the current time keeps the close or show in force and still limits the wait to its configured length.

The correction belongs in showMasthead, right after the stored config is attached to the instance and before any of the conditions are evaluated. At that point one currentMillis value serves both the correction and the checks, so they cannot disagree about what counts as the future. correctFutureDates changes the loaded config in place, and because mastHead.mastheadConfig refers to the same object, the instance carries the corrected dates too. The three comparisons themselves keep their present form, so code that calls them directly gets the same answers as before.

The corrected dates have to be saved even when the masthead is not shown. Otherwise every call would load the same future date and move it to a new current time, and the wait would start again each time without ever ending. For that reason correctFutureDates returns whether it changed anything, and showMasthead calls AdPreferences.saveMastheadConfig only in that case. A config with only past or null dates causes no additional write. A corrected config that also passes every condition is written twice, which is acceptable for such a rare situation.

All three dates need this treatment, because each one can hold the masthead back by itself. For capStartDate I leave capCount alone: the impressions did happen, so they stay in a window that now starts at the current time. If the count has already reached its limit, the masthead waits at most one reset duration from the correction. Setting the count to zero as well would hand out additional impressions for no better reason than a clock change.

The boundary is strict: only a date greater than currentMillis is moved, while an equal date is already valid and triggers no write. One trade-off remains. If the clock falls far behind for a while and showMasthead runs during that time, correct dates are pulled back to the wrong time, and the masthead may appear early once the clock recovers. The next show stamps cappedDate afresh, so I prefer that limited effect to a block that can last for months.

The existing remark that the mastheadConfig is saved only on show would become false, so it has to speak of counting the impression instead. The description of MastheadConfig should also say what happens to a future date, and the two expiry calculations deserve a short remark on why their wait is bounded. MastheadConfig gains no property, so the stored data keeps its shape. Elsewhere, GetNewsResponse holds a MastHead field and NewsRecyclerViewAdapter only tests the item type, so neither is affected.

Tests can call correctFutureDates directly with a plain MastheadConfig. They should pin down that each future date becomes exactly currentMillis with a result of true, that capCount is unchanged, and that past, equal and null dates are left alone with a result of false. A second call with the same or a later time must also return false, since that is what lets the wait run out. A test of showMasthead should check that the corrected config is saved even when the masthead stays hidden.

@@ -68,7 +68,9 @@
     /**
      * Per-masthead display state kept in preferences: capStartDate opens the current counting
      * window, capCount is the number of impressions in it, cappedDate is the last show time, and
-     * closedDate feeds the close cooldown check.
+     * closedDate feeds the close cooldown check. None of the dates should be later than the device
+     * clock; one that is was saved while the clock ran ahead, and showMasthead moves it back to the
+     * current time.
      */
     class MastheadConfig {
         var capStartDate: Long? = null
@@ -109,6 +111,12 @@
             val mastheadConfig = AdPreferences.getMastheadConfigById(context, mastHead.id)
             mastHead.mastheadConfig = mastheadConfig
 
+            // Save corrected dates even if the masthead stays hidden. Otherwise each call would
+            // move the same future date to a new current time and the wait would never end.
+            if (correctFutureDates(mastheadConfig, currentMillis)) {
+                AdPreferences.saveMastheadConfig(context, mastHead.id, mastheadConfig)
+            }
+
             // User isn't premium
             val notPremium = !UserManager.shared.isPremium
             val passedCloseDuration = isCloseDurationExpired(
@@ -134,7 +142,7 @@
                 mastHead.impressionCounterLimit
             )
             if (notPremium && passedCloseDuration && passedShowDuration && underShowLimit) {
-                // Save the mastheadConfig only on show
+                // Count the impression and stamp the show time only on show
                 saveConfigsToPreferences(context, currentMillis, mastHead, mastheadConfig)
                 return true
             }
@@ -166,6 +174,33 @@
                 // count as passed.
                 now > fromDateInMillis + (resetTimeInHour * 1000L * 3600)
             }
+        }
+
+        /**
+         * Moves every stored date that is later than currentMillis back to currentMillis, so a
+         * clock that once ran ahead cannot stretch a wait beyond its configured hours. The close
+         * or show itself still counts, and capCount is kept. It mutates the passed config in place
+         * and returns true if at least one date was moved, in which case the caller has to save it.
+         */
+        fun correctFutureDates(mastheadConfig: MastheadConfig, currentMillis: Long): Boolean {
+            var isCorrected = false
+            if (isInFuture(mastheadConfig.capStartDate, currentMillis)) {
+                mastheadConfig.capStartDate = currentMillis
+                isCorrected = true
+            }
+            if (isInFuture(mastheadConfig.cappedDate, currentMillis)) {
+                mastheadConfig.cappedDate = currentMillis
+                isCorrected = true
+            }
+            if (isInFuture(mastheadConfig.closedDate, currentMillis)) {
+                mastheadConfig.closedDate = currentMillis
+                isCorrected = true
+            }
+            return isCorrected
+        }
+
+        private fun isInFuture(storedDate: Long?, currentMillis: Long): Boolean {
+            return storedDate != null && storedDate > currentMillis
         }
 
         fun isCloseDurationExpired(
@@ -178,6 +213,8 @@
             return if (closedDate == null || hasCloseDuration == 0) {
                 true
             } else {
+                // showMasthead never passes a closedDate later than today, so the remaining wait
+                // is at most hasCloseDuration hours.
                 val expiredTimeMillis = closedDate + (hasCloseDuration * 1000L * 3600)
                 val isExpired = today > expiredTimeMillis
                 isExpired
@@ -194,6 +231,8 @@
             return if (showDuration == 0 || cappedDate == null) {
                 true
             } else {
+                // showMasthead never passes a cappedDate later than today, so the remaining wait
+                // is at most showDuration hours.
                 val expiredTimeMillis = cappedDate + (showDuration * 1000L * 3600)
                 val isExpired = today > expiredTimeMillis
                 isExpired
